Creating a ParagraphStyles prepares every format it can offer, whether or not anyone asks for it: heading, sub, body and centered are all built up front next to the main format. A drawing that needs only one or two of them pays for the whole set. Make construction do only the work the main format needs, with the rest paid for on use.

Heading size and the bold rule must still follow the main format as it stands at construction, and each getter must keep returning the same object. Other properties of the heading and sub formats may be taken from the main format when first requested.

The constructor builds the main run format from the context and then carries straight on to everything else. It derives a heading format and a sub format, each a new FormattingProperties that shares the main format's properties, gives the heading a new size, and creates two ParagraphProperties2 objects, one of them with alignment 1. The getters only hand out fields. So the full price is paid at construction, and a caller that wants only the main format or a body paragraph gets no discount.

The program keeps a ParagraphStyles in a field called shapeWriter and creates it from a context, so there is probably one instance per drawing context. That makes construction the path worth trimming: its cost probably recurs with every drawing processed, while many drawings are unlikely to need a heading, a sub format and a centered paragraph all at once. I have no measurements, so I claim only what follows from the code: two property-sharing passes and four top-level objects, plus the heading's Hundredths, leave construction, and each is paid for only if its getter is called.

The main format has to stay eager. It is the one that reads from the context, its creation sits under a constructor that declares Exception, and the getters declare nothing. Postponing it would mean either a checked exception on a getter, which breaks callers, or wrapping the failure in something else. Keeping it in the constructor also keeps any failure from the context at the moment where it surfaces today.

For the derived formats, the simplest approach would be to move all their code into the getters unchanged. I don't want that, because two decisions read the main format: whether it has item 1, which controls bold, and whether item 17 is absent with a size of 1000, which controls the heading size. The main format is available through its own getter and could be altered before somebody asks for a heading. I therefore take both decisions in the constructor and keep them as a boolean and an int. They are cheap to read and cheap to hold, and the getters only apply them.

With that split the sizes come out as before. Take a main format without item 17 and with a size of 1000: today the constructor sets a Hundredths of 1800 on the heading; in the new form it records 1800, and the first heading request sets a Hundredths of 1800. Take a size of 1001: the else branch multiplies by 1.2 and truncates to 1201 in both forms. A size of 1000 with item 17 present also goes through the else branch and gives 1200, not 1800, so the condition has to stay exactly as it is.

The remaining difference is the property sharing itself. Today shareProperties runs against the main format during construction; afterwards it runs on the first request for the heading or the sub format. If something changes another property of the main format in between, a derived format may pick up the newer value. Taking a private snapshot of the main format would close that gap, but it costs one of the very sharing passes I am trying to avoid. I accept the later moment, and it still has to be checked that no code modifies the main format between creating the styles and asking for a derived one.

Sub and heading remain independent of each other. Both derive from the main format, never from one another, so the order in which they are requested shouldn't matter. The heading is fully sized before it is stored in its field, so a request that fails halfway doesn't leave a heading with the main format's size behind for the next caller. The sub format gets no size of its own, and the comment that explains this moves to where the sub format is now created.

The two paragraph objects take nothing from the context or the main format, so postponing them has no ordering question at all. The centered one gets its alignment before it is stored, for the same reason as the heading. They are small, but leaving them eager would keep half of the unneeded objects in the constructor and make the class follow two rules where one is enough.

Each getter keeps what it creates, so repeated calls return the same instance, as they do now. That matters if a caller adjusts a returned object and expects the adjustment to stick. The null checks are not synchronized. An instance shared between threads could briefly create two copies of a format; since these styles belong to one drawing context, they are probably used from one thread, and a lock on every getter would work against the purpose. The description at the top of the file says that everything is built at construction, so it has to change too.

A test should pin the heading size for 1000 without item 17, 1000 with it, 1500 and 1001, expecting 1800, 1200, 1800 and 1201. It should check that bold is applied to both derived formats only when the main format lacks item 1, and that changing the main format's size or bold after construction leaves the heading size and the bold decision as they were. Finally, it should call every getter twice and compare the references, and request heading before sub as well as after it.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of run and paragraph formats from a drawing context at construction and
- * exposes them through getters. The main run format starts at 1000 hundredths, with a theme font
+ * Provides a fixed set of run and paragraph formats for a drawing context through getters. The
+ * main run format is built at construction; every other format is built by its getter on first
+ * request and then kept. The main run format starts at 1000 hundredths, with a theme font
  * name and a fill from palette color 0, and is merged into the style container's first entry style
  * when a container exists. The heading and sub formats share the main format's properties and
  * become bold unless the main format has item 1. The heading also gets a larger size. Body
@@ -12,6 +13,10 @@
 
 final class ParagraphStyles {
     private FormattingProperties mainFormat;
+    // Decided from the main format at construction and applied when a derived format is built.
+    private final boolean boldDerived;
+    private final int headingSize;
+    // The formats below stay null until their getters are first called.
     private FormattingProperties subFormat;
     private FormattingProperties headingFormat;
     private ParagraphProperties2 bodyParagraph;
@@ -19,33 +24,27 @@
 
     ParagraphStyles(DrawingContext context) throws Exception {
         mainFormat = createRunFormat(context.getDocument().getStyleContainer(), context);
-        headingFormat = deriveFormat(mainFormat);
-        // The sub format keeps the main format's size; only the heading's size is changed below.
-        subFormat = deriveFormat(mainFormat);
+        // An item 1 that the main format does set is left as it is in the derived formats.
+        boldDerived = !mainFormat.hasItem(1);
 
         // When item 17 is absent and the size is 1000, the heading gets 1800. Otherwise it gets
         // 1.2 times the main value, truncated by the int cast: for example, 1500 gives 1800 and
         // 1001 gives 1201.
         if (!mainFormat.hasItem(17) && mainFormat.getReflection().getHundredths() == 1000) {
-            headingFormat.setReflection(new Hundredths(1800));
+            headingSize = 1800;
         } else {
-            int adjustedScale = (int) (mainFormat.getReflection().getHundredths() * 1.2);
-            headingFormat.setReflection(new Hundredths(adjustedScale));
+            headingSize = (int) (mainFormat.getReflection().getHundredths() * 1.2);
         }
-
-        bodyParagraph = new ParagraphProperties2();
-        centeredParagraph = new ParagraphProperties2();
-        centeredParagraph.setAlignment(1);
     }
 
     /**
-     * The derived format is set to bold only when the source has no item 1, so an item 1 that the
-     * source does set is left as it is.
+     * Builds a new format that shares the main format's properties. It is set to bold only when the
+     * main format had no item 1 at construction.
      */
-    private static FormattingProperties deriveFormat(FormattingProperties source) {
+    private FormattingProperties deriveFormat() {
         FormattingProperties derived = new FormattingProperties();
-        derived.shareProperties(source);
-        if (!source.hasItem(1)) {
+        derived.shareProperties(mainFormat);
+        if (boldDerived) {
             derived.setBold(true);
         }
 
@@ -80,18 +79,39 @@
     }
 
     final FormattingProperties getSubFormat() {
+        if (subFormat == null) {
+            // The sub format keeps the main format's size; only the heading's size is changed.
+            subFormat = deriveFormat();
+        }
+
         return subFormat;
     }
 
     final FormattingProperties getHeadingFormat() {
+        if (headingFormat == null) {
+            FormattingProperties heading = deriveFormat();
+            heading.setReflection(new Hundredths(headingSize));
+            headingFormat = heading;
+        }
+
         return headingFormat;
     }
 
     final ParagraphProperties2 getBodyParagraph() {
+        if (bodyParagraph == null) {
+            bodyParagraph = new ParagraphProperties2();
+        }
+
         return bodyParagraph;
     }
 
     final ParagraphProperties2 getCenteredParagraph() {
+        if (centeredParagraph == null) {
+            ParagraphProperties2 centered = new ParagraphProperties2();
+            centered.setAlignment(1);
+            centeredParagraph = centered;
+        }
+
         return centeredParagraph;
     }
 }
